The servant doll tends its furnaces badly. It heads for the first furnace with an empty input even when the pantry holds nothing to cook, so finished food elsewhere can wait forever. A loaded furnace that has run out of fuel is never visited, and one furnace can swallow the whole stock while others sit idle.

On each furnace timer the servant should visit every furnace it can actually do something for, refuel stalled ones and share the pantry's food and fuel among those waiting. It should break off to unload a full bag, resume interrupted rounds, pass over furnaces it can't reach, and not swing or crackle when nothing was done.

The furnace work is decided in two places that do not agree. `plan()` asks whether the result slot holds something or the input slot is empty while a pantry exists, and takes the first furnace that matches. `tend()` then applies stricter conditions: it collects only if the bag is not full, loads only if the pantry has a cookable food, and fuels only if it finds something burnable that is not food. A furnace can satisfy the first test and none of the second, and the doll walks there for nothing.

The wasted walk would be harmless if it did not also hide the other furnaces. Take furnace A with all slots empty, furnace B with 8 cooked steaks in its result slot, and a pantry holding only cobblestone. If A comes first in the list, `hasOut` is false but `needs` is true, so A is chosen. `tend()` finds index -1, loads nothing, and still swings and plays the crackle. The timer has already been reset, and next time A matches again. B's steaks stay where they are for as long as the order and the pantry stay the same.

The opposite gap is a furnace that needs help and is never chosen. Suppose one holds 5 raw porkchops, with the fuel and result slots empty. `hasOut` is false, and `needs` is false because the input is not empty. Nobody visits it, even after coal arrives in the pantry. The servant can create this state itself, since `tend()` loads food whether or not it then finds fuel.

So the heart of the change is one answer to what can be done at a furnace now, used both for choosing and for doing. I want `choresAt()` to return a set of `COLLECT`, `LOAD` and `REFUEL`, with the same conditions `tend()` applies today. An empty set means the furnace is not worth the walk. With the steaks, A gives an empty set and B gives `COLLECT`. The porkchop furnace gives `REFUEL` as soon as the pantry has a burnable non-food item.

`REFUEL` needs some care. `tend()` loads the input first and then checks that it is not empty, so an empty furnace gets food and fuel in one visit. The check before the walk has to anticipate that, so `wantsFuel()` accepts either an input already present or a cookable stack waiting in the pantry. Food is never fuel, so drawing the food cannot use up the fuel that was just found.

I could instead only tighten the condition in the existing loop and keep going to one furnace per timer. That cures the starvation, but a row of six furnaces then takes six timer periods to serve once. The timer reads naturally as the interval between rounds, so I prefer to gather all the furnaces when it expires and visit those with chores one after another. The setting and its one second floor stay as they are.

Within a round the goal keeps the remaining furnaces in a list and, at each step, drops those that are gone or have no chores left, then takes the one closest to where the doll stands. Judging again at each step matters because the pantry changes as the round proceeds: once the last raw food is handed out, an empty furnace further along stops being a destination. Choosing the closest each time also avoids criss-crossing in scan order.

Once a round covers several furnaces, the draw from the pantry matters too. Today each draw asks for a full stack, so the first furnace takes everything in that slot. With 64 raw beef in one slot, 16 coal in another and three empty furnaces, the present lines put 64 beef and 16 coal in the first, leaving nothing for the others. I want the stock split among the furnaces that can use it.

`drawShare()` counts all matching stacks in the pantry, divides by the number of waiting furnaces and rounds up. In that example the beef goes out as 22, 21 and 21, and the coal as 6, 5 and 5. Counting every matching stack rather than one slot matters: with two stacks of 64 and two furnaces, each still gets 64. With a single waiting furnace the share is the whole total, so the draw is limited only by the slot and the stack size, exactly as now. Rounding up means the share is never zero.

The bag can fill in the middle of a round. Carrying on would mean leaving finished food behind at every remaining furnace, so when the bag is full and the pantry can take something, the goal lets go and `plan()` picks the deposit first, as it already does. If the pantry cannot take anything, breaking off gains nothing, so the doll keeps loading and fuelling while furnaces with only output drop out of the list.

A round that breaks off should not wait a whole period to resume. `stop()` can tell: either furnaces are left in the list, or the task is still `FURNACE` because something else took over mid-walk. In both cases I set the timer to zero so the next successful check builds a fresh round. This cannot spin, because a furnace already served has no chores left unless something has changed, and a round that ends normally leaves the task at `NONE` with an empty list.

The 400 tick limit needs a second look. It covers the whole goal today, so a long round would be cut short, and an unreachable furnace that is closest would end every round before the others got a turn. I count ticks per leg instead, and `tick()` moves on to the next furnace once a leg passes the limit. That happens before `canContinueToUse()` sees the excess, so its check now only ends stuck hauls. An unreachable furnace still costs one full leg per round, and its share stays in the pantry until a later round; I accept that.

The cost is more lookups: each step checks the remaining furnaces against the pantry, and counting the waiting ones walks the furnace area again. This happens once per stop, not per tick, so I think it is fine at the radii such a doll probably uses. Keeping the parameters of `tend()` as they are also suits any other package code that may call it; it merely reports now whether it did anything. Elsewhere the class is looked up by type and registered through its constructor, and neither is touched.

Tests should pin the steak case, the porkchop case with coal arriving later, and the three-way split with its exact numbers, plus a single furnace still receiving a full 64. I would also check that `tend()` on a furnace without chores returns false and leaves every slot alone, that a bag filling mid-round leads to a deposit and then back to the remaining furnaces, and that a walled-off furnace does not keep a reachable one from being served.

@@ -41,13 +41,17 @@
 
 /**
  * Servant doll — a worker: never fights (flees instead), carries items home to a pantry
- * container, and feeds nearby furnaces from that pantry.
+ * container, and makes rounds of the nearby furnaces, emptying them and feeding them from that
+ * pantry.
  */
 public class ServantDollEntity extends AbstractDollEntity {
     /** Furnace slots. */
     private static final int SLOT_INPUT = 0;
     private static final int SLOT_FUEL = 1;
     private static final int SLOT_RESULT = 2;
+
+    /** What a servant can do at a furnace: empty its output, fill its input, or fill its fuel slot. */
+    enum Chore { COLLECT, LOAD, REFUEL }
 
     /** The carry bag — 27 slots; how many may be filled is capped by {@code servantCarrySlots}. */
     private final SimpleContainer carry = new SimpleContainer(27);
@@ -181,44 +185,117 @@
         return false;
     }
 
-    /** Feed/collect one furnace: pull the result into the bag, draw smeltables + fuel from the pantry. */
-    void tend(ServerLevel level, AbstractFurnaceBlockEntity furnace, @Nullable Container pantry) {
-        // 1) finished output -> carry bag
-        ItemStack result = furnace.getItem(SLOT_RESULT);
-        if (!result.isEmpty() && !carryFull()) {
-            // The result slot is set to the leftover, so only what fit in the bag leaves the
-            // furnace.
-            ItemStack left = carry.addItem(result.copy());
-            furnace.setItem(SLOT_RESULT, left);
-        }
+    /** The recipe type a furnace cooks with. */
+    private static RecipeType<?> recipeType(AbstractFurnaceBlockEntity furnace) {
+        // Smokers look up smoking recipes and all other furnaces look up smelting; blast
+        // furnaces never get here because furnaces() skips them.
+        return furnace instanceof SmokerBlockEntity ? RecipeType.SMOKING : RecipeType.SMELTING;
+    }
+
+    /** Pantry slot of the first food the recipe type can cook, else {@code -1}. */
+    private int findCookable(ServerLevel level, Container pantry, RecipeType<?> recipe) {
+        return find(pantry, s -> cookable(level, s, recipe));
+    }
+
+    /** Pantry slot of the first usable fuel, else {@code -1}. */
+    private int findFuel(Container pantry, RecipeType<?> recipe) {
+        // Items that are food are never used as fuel, so a burnable food stays available
+        // for cooking.
+        return find(pantry, s -> s.getBurnTime(recipe) > 0 && !s.has(DataComponents.FOOD));
+    }
+
+    /** True when the fuel slot is empty and the furnace holds, or can be given, something to cook. */
+    private boolean wantsFuel(ServerLevel level, AbstractFurnaceBlockEntity furnace, Container pantry) {
+        if (!furnace.getItem(SLOT_FUEL).isEmpty()) return false;
+        return !furnace.getItem(SLOT_INPUT).isEmpty()
+                || findCookable(level, pantry, recipeType(furnace)) >= 0;
+    }
+
+    /**
+     * Everything the servant could get done at this furnace right now, given the room in its bag
+     * and the stock in the pantry. Empty means a visit would achieve nothing.
+     */
+    EnumSet<Chore> choresAt(ServerLevel level, AbstractFurnaceBlockEntity furnace, @Nullable Container pantry) {
+        EnumSet<Chore> chores = EnumSet.noneOf(Chore.class);
+        if (!furnace.getItem(SLOT_RESULT).isEmpty() && !carryFull()) chores.add(Chore.COLLECT);
+        if (pantry == null) return chores;
+        RecipeType<?> recipe = recipeType(furnace);
+        if (furnace.getItem(SLOT_INPUT).isEmpty() && findCookable(level, pantry, recipe) >= 0) {
+            chores.add(Chore.LOAD);
+        }
+        // Also covers a furnace that was loaded earlier but has no fuel left.
+        if (wantsFuel(level, furnace, pantry) && findFuel(pantry, recipe) >= 0) {
+            chores.add(Chore.REFUEL);
+        }
+        return chores;
+    }
+
+    /** Finished output -> carry bag. */
+    private void collectOutput(AbstractFurnaceBlockEntity furnace) {
+        // The result slot is set to the leftover, so only what fit in the bag leaves the
+        // furnace.
+        ItemStack left = carry.addItem(furnace.getItem(SLOT_RESULT).copy());
+        furnace.setItem(SLOT_RESULT, left);
+    }
+
+    /** Cookable food -> empty input slot, leaving a share for the other empty furnaces. */
+    private void loadInput(ServerLevel level, AbstractFurnaceBlockEntity furnace, Container pantry) {
+        int idx = findCookable(level, pantry, recipeType(furnace));
+        if (idx < 0) return;
+        ItemStack in = pantry.getItem(idx);
+        int waiting = 0;
+        for (AbstractFurnaceBlockEntity f : furnaces()) {
+            if (f.getItem(SLOT_INPUT).isEmpty() && cookable(level, in, recipeType(f))) waiting++;
+        }
+        furnace.setItem(SLOT_INPUT, drawShare(pantry, idx, waiting));
+    }
+
+    /** Burnable non-food fuel -> empty fuel slot, leaving a share for the other unfuelled furnaces. */
+    private void loadFuel(ServerLevel level, AbstractFurnaceBlockEntity furnace, Container pantry) {
+        int idx = findFuel(pantry, recipeType(furnace));
+        if (idx < 0) return;
+        int waiting = 0;
+        for (AbstractFurnaceBlockEntity f : furnaces()) {
+            if (wantsFuel(level, f, pantry)) waiting++;
+        }
+        furnace.setItem(SLOT_FUEL, drawShare(pantry, idx, waiting));
+    }
+
+    /**
+     * Take one furnace's share of the item in pantry slot {@code idx}: the pantry's whole stock of
+     * it divided by the waiting furnaces, rounded up, and at most what that slot holds.
+     */
+    private ItemStack drawShare(Container pantry, int idx, int waiting) {
+        ItemStack stack = pantry.getItem(idx);
+        int total = 0;
+        for (int i = 0; i < pantry.getContainerSize(); i++) {
+            ItemStack s = pantry.getItem(i);
+            if (ItemStack.isSameItemSameComponents(s, stack)) total += s.getCount();
+        }
+        // 64 items for three furnaces gives 22; a lone furnace may take the full stack.
+        int parts = Math.max(1, waiting);
+        int share = (total + parts - 1) / parts;
+        return pantry.removeItem(idx, Math.min(share, stack.getMaxStackSize()));
+    }
+
+    /**
+     * Do every chore one furnace has: pull the result into the bag, draw smeltables + fuel from the
+     * pantry. Returns false, without any swing or sound, when there was nothing to do.
+     */
+    boolean tend(ServerLevel level, AbstractFurnaceBlockEntity furnace, @Nullable Container pantry) {
+        EnumSet<Chore> chores = choresAt(level, furnace, pantry);
+        if (chores.isEmpty()) return false;
+        if (chores.contains(Chore.COLLECT)) collectOutput(furnace);
         if (pantry != null) {
-            // Smokers look up smoking recipes and all other furnaces look up smelting; blast
-            // furnaces never get here because furnaces() skips them.
-            RecipeType<?> recipe = furnace instanceof SmokerBlockEntity ? RecipeType.SMOKING : RecipeType.SMELTING;
-            // 2) cookable food -> empty input slot
-            if (furnace.getItem(SLOT_INPUT).isEmpty()) {
-                int idx = find(pantry, s -> cookable(level, s, recipe));
-                if (idx >= 0) {
-                    ItemStack in = pantry.getItem(idx);
-                    // Takes up to a full stack from the pantry slot into the empty input slot.
-                    furnace.setItem(SLOT_INPUT, pantry.removeItem(idx, in.getMaxStackSize()));
-                }
-            }
-            // 3) burnable non-food fuel -> fuel slot
-            if (furnace.getItem(SLOT_FUEL).isEmpty() && !furnace.getItem(SLOT_INPUT).isEmpty()) {
-                // Items that are food are never used as fuel, so a burnable food stays available
-                // for cooking.
-                int idx = find(pantry, s -> s.getBurnTime(recipe) > 0 && !s.has(DataComponents.FOOD));
-                if (idx >= 0) {
-                    ItemStack f = pantry.getItem(idx);
-                    furnace.setItem(SLOT_FUEL, pantry.removeItem(idx, f.getMaxStackSize()));
-                }
-            }
+            // Input before fuel, so the fuel is shared among furnaces that will really cook.
+            if (chores.contains(Chore.LOAD)) loadInput(level, furnace, pantry);
+            if (chores.contains(Chore.REFUEL)) loadFuel(level, furnace, pantry);
             pantry.setChanged();
         }
         furnace.setChanged();
         swing(InteractionHand.MAIN_HAND, true);
         playSound(SoundEvents.FURNACE_FIRE_CRACKLE, 0.6f, 1.2f);
+        return true;
     }
 
     /** Index of the first pantry slot whose stack satisfies the predicate, else {@code -1}. */
@@ -324,8 +401,9 @@
     /**
      * The servant's whole job loop, one goal: when there's foraging worth doing (and a pantry to
      * offload into), scoop a nearby dropped item, or — once the bag is full / nothing's around —
-     * walk home to the pantry and unload; and on a slower timer, walk to the furnace network and
-     * feed it. Runs only in GUARD mode while guarding.
+     * walk home to the pantry and unload; and on a slower timer, make a round of the furnace
+     * network, stopping at each furnace that has something to do. Runs only in GUARD mode while
+     * guarding.
      */
     static final class ServantWorkGoal extends Goal {
         private final ServantDollEntity doll;
@@ -335,6 +413,10 @@
         @Nullable private ItemEntity item;
         @Nullable private BlockPos spot;          // pantry, or a furnace position
         @Nullable private AbstractFurnaceBlockEntity furnace;
+        /** Furnaces still to be looked at this round, not counting the current one. */
+        private final List<AbstractFurnaceBlockEntity> round = new ArrayList<>();
+        /** Longest a single haul or walk to one furnace may take; 400 ticks is 20 seconds. */
+        private static final int STUCK_TICKS = 400;
         private int furnaceTimer;
         private int ticks;
         private int idle;
@@ -359,8 +441,9 @@
             return plan();
         }
 
-        /** Pick this cycle's task: deposit (full or nothing to pick up) > forage > tend a furnace. */
+        /** Pick this cycle's task: deposit (full or nothing to pick up) > forage > furnace round. */
         private boolean plan() {
+            round.clear();
             task = Task.NONE; item = null; spot = null; furnace = null;
             BlockPos pantry = doll.pantryPos();
 
@@ -374,27 +457,43 @@
                 ItemEntity found = doll.nearestItem();
                 if (found != null && pantry != null) { task = Task.ITEM; item = found; return true; }
             }
-            // 3) Tend — feed the furnace network on a timer.
-            if (furnaceTimer <= 0 && doll.level() instanceof ServerLevel) {
+            // 3) Tend — make a round of the furnace network on a timer.
+            if (furnaceTimer <= 0 && doll.level() instanceof ServerLevel sl) {
                 // Seconds to ticks with a 1-second floor, so 10 gives 200. The timer is reset even
                 // if no furnace needs anything.
                 furnaceTimer = Math.max(1, cfg().servantFurnaceSeconds) * 20;
-                for (AbstractFurnaceBlockEntity f : doll.furnaces()) {
-                    boolean hasOut = !f.getItem(SLOT_RESULT).isEmpty();
-                    // An empty input slot counts as work only when there is a pantry to refill it
-                    // from.
-                    boolean needs = f.getItem(SLOT_INPUT).isEmpty() && pantry != null;
-                    if (hasOut || needs) { task = Task.FURNACE; furnace = f; spot = f.getBlockPos(); return true; }
-                }
+                round.addAll(doll.furnaces());
+                return nextFurnace(sl, doll.pantry());
             }
             return false;
+        }
+
+        /**
+         * Head for the closest furnace of the round that still has a chore, or end the task when
+         * none is left.
+         */
+        private boolean nextFurnace(ServerLevel level, @Nullable Container pantry) {
+            // Judged anew at every stop: the bag fills up and the pantry runs down along the way.
+            round.removeIf(f -> f.isRemoved() || doll.choresAt(level, f, pantry).isEmpty());
+            BlockPos here = doll.blockPosition();
+            AbstractFurnaceBlockEntity next = round.stream()
+                    .min(Comparator.comparingDouble(f -> f.getBlockPos().distSqr(here))).orElse(null);
+            if (next == null) {
+                task = Task.NONE; furnace = null; spot = null;
+                return false;
+            }
+            round.remove(next);
+            task = Task.FURNACE; furnace = next; spot = next.getBlockPos();
+            ticks = 0; // the stuck limit applies to each walk, not to the whole round
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
             if (task == Task.NONE || doll.isDormant() || doll.mode() != GolemMode.GUARD) return false;
-            // 400 ticks is 20 seconds.
-            if (ticks > 400) return false; // give up a stuck haul/tend after 20s; replan next cycle
+            // Gives up a stuck haul and replans next cycle. A furnace that can't be reached is
+            // skipped in tick() instead, so the rest of the round still gets its turn.
+            if (ticks > STUCK_TICKS) return false;
             return task != Task.ITEM || (item != null && item.isAlive());
         }
 
@@ -405,6 +504,10 @@
 
         @Override
         public void stop() {
+            // A round cut short (bag full, or interrupted on the way) is taken up again at the next
+            // chance rather than after a full timer period.
+            if (task == Task.FURNACE || !round.isEmpty()) furnaceTimer = 0;
+            round.clear();
             task = Task.NONE; item = null; spot = null; furnace = null;
             // Reset so the next canUse plans again immediately instead of waiting up to a second.
             idle = 0;
@@ -426,14 +529,26 @@
                 return;
             }
             if (spot == null) { task = Task.NONE; return; }
+            // Can't get to this furnace: leave it for a later round and move on to the next.
+            if (task == Task.FURNACE && ticks > STUCK_TICKS && doll.level() instanceof ServerLevel sl) {
+                nextFurnace(sl, doll.pantry());
+                return;
+            }
             doll.getLookControl().setLookAt(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5);
             // Compares block positions: squared distance up to 5.0625, i.e. within 2.25 blocks.
             if (doll.blockPosition().distSqr(spot) <= 2.25 * 2.25) {
                 // The pantry is looked up again on arrival. If it is gone, a deposit does nothing,
                 // and tend still collects output but loads nothing.
                 Container pantry = doll.pantry();
+                if (task == Task.FURNACE && doll.level() instanceof ServerLevel sl) {
+                    if (furnace != null && !furnace.isRemoved()) doll.tend(sl, furnace, pantry);
+                    // With a full bag, unload first; stop() sees to it that the round is resumed.
+                    // If the pantry has no room either, keep feeding the remaining furnaces.
+                    if (doll.carryFull() && doll.canDeposit(pantry)) task = Task.NONE;
+                    else nextFurnace(sl, pantry);
+                    return;
+                }
                 if (task == Task.DEPOSIT && pantry != null) doll.deposit(pantry);
-                else if (task == Task.FURNACE && furnace != null && !furnace.isRemoved() && doll.level() instanceof ServerLevel sl) doll.tend(sl, furnace, pantry);
                 task = Task.NONE; // done; the goal stops and re-plans
             } else if (ticks % 10 == 1) {
                 doll.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 1.0);
